When the screen that confirms a new phone with a code, or adds an email with a password, stays inactive for several seconds during the request, the work is abandoned and sent again on return. The server may already have accepted the change, so the account is not refreshed and the user can see an error. Once started, each of these operations should be sent once, finish its account refresh and report its result when the screen returns.

Both postAuthSendCode and postAuthEmailAdd do all their work inside the liveData builder: they send the request, call authManager.postAuthRefresh() on Valid, then emit the type. That builder ties its block to having an active observer. When the last observer goes inactive, the block is cancelled after a default timeout of five seconds, and if it had not finished, it runs again from the top when an observer becomes active. That suits a read, but these two calls change the account on the server, and neither cancelling them halfway nor repeating them is harmless.

Take postAuthSendCode with code "1234". The server answers Valid, the user switches to another app while the refresh is running, and five seconds later the block is cancelled. Valid is never emitted. On return, "1234" is posted a second time. The server probably rejects a code that is already used, so the type is no longer Valid, the refresh is skipped, and the screen reports a failure for a change that succeeded. With the work moved out of the builder, "1234" is posted once, the refresh runs to its end in the background, and the returning observer receives Valid. The email case follows the same path: a second attempt to add the same address probably fails as well.

I want the work to belong to viewModelScope and the LiveData only to deliver its result. An async started with CoroutineStart.LAZY does this: await() inside the liveData block starts it on first observation, so a call that nobody observes still sends nothing. If the waiting block is cancelled, only the wait ends, and a later run awaits the same Deferred instead of posting again. A longer timeout on the builder would only move the limit, and moving just the refresh into viewModelScope would still allow the second post. Since both functions need the same sequence, I put it in one private helper that takes the request as a suspend lambda.

The order stays as it is: the refresh returns before Valid is emitted, and any other type skips it. An exception from the request or the refresh is rethrown by await() in the liveData block, so it still surfaces there while someone is observing. Each call to either function still creates its own operation, so a user who enters a new code gets a new request. The signatures do not change, so the fragments that call them compile as before. Clearing the view model still cancels unfinished work; that limit remains. The password-based phone change just above has no refresh to lose, so I leave it alone.

A test should observe postAuthSendCode, make the observer inactive while the request is suspended, advance past five seconds, let the request complete as Valid and reactivate the observer. It should find one post, one refresh and Valid delivered. It should also check that nothing is sent without an observer, and that a result other than Valid triggers no refresh. The same cases apply to postAuthEmailAdd.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ru.zallalin.androidmobile.authManager
 import ru.zallalin.androidmobile.cdpPopUpManager
@@ -265,21 +267,30 @@
     }
 
     /** The code of that change; a new phone confirmed is stored with the account anew. */
-    fun postAuthSendCode(phone: String?, code: String): LiveData<EnumServerResponse> = liveData(Dispatchers.IO) {
+    fun postAuthSendCode(phone: String?, code: String): LiveData<EnumServerResponse> = changeAccountAndRefresh {
         // As above, a null phone is sent as an empty string, and only the response type is kept.
-        val type = ServerResponse.buildFromResponse(networkClient.postAuthSendCode(phone.orEmpty(), code)).type
-        // The refresh happens only on Valid and is called before emit, so an observer receives
-        // Valid only after the refresh call has returned.
-        if (type == EnumServerResponse.Valid) authManager.postAuthRefresh()
-        emit(type)
-    }
-
-    fun postAuthEmailAdd(email: String?, password: String?): LiveData<EnumServerResponse> = liveData(Dispatchers.IO) {
-        val type = ServerResponse.buildFromResponse(networkClient.postAuthEmailAdd(email.orEmpty(), password.orEmpty())).type
-        // Same ordering as postAuthSendCode: a Valid result triggers postAuthRefresh first, and
-        // then the type is emitted.
-        if (type == EnumServerResponse.Valid) authManager.postAuthRefresh()
-        emit(type)
+        ServerResponse.buildFromResponse(networkClient.postAuthSendCode(phone.orEmpty(), code)).type
+    }
+
+    fun postAuthEmailAdd(email: String?, password: String?): LiveData<EnumServerResponse> = changeAccountAndRefresh {
+        ServerResponse.buildFromResponse(networkClient.postAuthEmailAdd(email.orEmpty(), password.orEmpty())).type
+    }
+
+    /**
+     * Runs a request that changes the account, and the refresh that follows it, in viewModelScope.
+     * A liveData block is cancelled when its observer stays inactive and starts over later, which
+     * would lose the refresh and send the same change twice; here only the waiting is restarted.
+     */
+    private fun changeAccountAndRefresh(request: suspend () -> EnumServerResponse): LiveData<EnumServerResponse> {
+        // LAZY keeps the request from starting before the returned LiveData is observed.
+        val change = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            val type = request()
+            // The refresh happens only on Valid and before the result is delivered, so an observer
+            // receives Valid only after the refresh call has returned.
+            if (type == EnumServerResponse.Valid) authManager.postAuthRefresh()
+            type
+        }
+        return liveData(Dispatchers.IO) { emit(change.await()) }
     }
 
     /**
